Deleting a radio comment is too easy to do by accident. A single tap on the delete icon sends the delete request at once and the row vanishes, with no confirmation and no way to back out. Users should be asked to confirm before their comment is deleted, and cancelling should leave everything untouched. Because confirmation adds a delay, the removal must also still hit the right comment if the list changes while the question is open. Host screens should also be able to close a pending confirmation when they are destroyed, so the dialog does not leak.

Today the delete icon's click listener does three things in a row: it calls `delCommentLogic.execute(model.getTapId(), model.getCommentId())`, removes `data.remove(position)`, and calls `notifyDataSetChanged()`. Only the user who wrote a comment sees the icon, because it is shown only when the phone number matches. Even so, a stray tap while scrolling through comments deletes that user's own comment for good. The user never sees a prompt first.

The feature I want is a confirmation step between the tap and the deletion. The tap opens a small dialog asking whether to delete this comment. Only the positive button sends the request and updates the list. The negative button, back, or touching outside dismisses it with no effect.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface` listeners. That keeps the change inside what the file already depends on, the Android framework, and needs no layout or resource. The strings are literal Chinese text, matching the language of the file's comments. I don't reference new resource ids, because that would require resource entries outside this class.

The dialog needs a context that can host a window, and that has to be an activity. Views inflated through the base adapter's `inflater` carry whatever context that inflater was built with, and I am not sure it is the activity. The `parent` passed to `getView` is the ListView, which the activity owns. So I take `parent.getContext()` once per bind into a final local and hand it to the listener. The three screens that use this adapter are all activities that create it and call `setDelCommentLogic`, so the list's context is an activity in every current use.

Introducing a delay exposes a weakness in the current removal. `data.remove(position)` trusts the position captured when the row was bound. That is tolerable while deletion happens within the same click. Once a dialog sits open, the host activity may reload or append comments in the meantime. If new items are inserted before the row, the captured position would point at someone else's comment. So the new deletion path removes the `CommentModel` object itself with `data.remove(model)`. It calls `notifyDataSetChanged()` only when something was actually removed. This relies on `data` being a `List<CommentModel>`. The base adapter probably declares it that way, since the file already calls `get(int)` and `remove(int)` on it, but I still have to confirm that.

A concrete case makes this clearer. Take a list [A, B, C] where B belongs to the logged-in user, bound at position 1. Under the present lines, tapping B's icon immediately requests deletion of B's tap id and comment id, and the list becomes [A, C]. Under the new lines, tapping opens the dialog. Choosing cancel leaves [A, B, C] and sends nothing. Choosing delete sends the same request and leaves [A, C]. Now suppose that while the dialog is open the activity prepends a new comment N, giving [N, A, B, C]. Confirming then removes B and yields [N, A, C]. The old position-based removal, run at that moment, would have removed A instead.

If the list was fully replaced while the dialog was open, B's model is no longer in `data`. The request for B is still sent, because the user confirmed deleting that comment and the server still has it. `remove` returns false and the adapter skips the needless refresh. The request still goes out without waiting for the server's answer, exactly as before. The confirmation step changes when deletion happens, not how its result is handled.

Double taps are another edge case. A quick second tap on the icon, or a tap on another of the user's comments before the first dialog appears, would stack dialogs. I keep the currently shown dialog in a field and refuse to open another while it is showing. A dismiss listener clears the field whenever the dialog closes by any route, so the next tap works normally. I attach the listener with `Dialog.setOnDismissListener` rather than the builder variant, because the builder method needs a newer API level than the rest of this code probably targets.

An open dialog whose activity is destroyed leaks its window. So the adapter offers a public `dismissDeleteConfirm()` that closes any pending confirmation and forgets it. The activities can call it from `onDestroy`. This is the only new thing callers can see. Nothing existing changes shape: the constructor, `setDelCommentLogic`, and the `getView` contract stay as they are. `delCommentLogic` still has to be set before a deletion is confirmed, now at confirm time rather than tap time.

The per-bind listener stays as the existing comment describes. A new listener is set on every bind and captures that bind's model, now together with the parent context. The inline comment in the click handler no longer fits, because nothing is sent right away, so I rewrite it. The file header says tapping the icon sends the request, and I update that to mention the confirmation and the object-based removal.

The deletion logic is split into two private methods. `showDeleteConfirm` builds and guards the dialog. `deleteComment` performs the request and local removal. This keeps `getView` about as short as it is now and gives the actual deletion a single place to live.

A test should pin down four things. Tapping the icon alone must not call `execute` or change `data`. Confirming must call `execute` with the model's tap id and comment id and remove exactly that model, even after an item has been inserted ahead of it. Cancelling must leave `data` and the request untouched. A second tap while the dialog shows must not create a second dialog. Also, `dismissDeleteConfirm` should leave no dialog showing and be safe to call when none is open.

@@ -1,12 +1,16 @@
 /*
  * Binds CommentModel items into comment rows with avatar, nickname, text and time, reusing rows
  * through a ViewHolder in the view tag. A delete icon appears only on comments whose phone number
- * matches the logged-in user's. Tapping it sends a delete request through the logic object given
- * to setDelCommentLogic, which must be set first, then removes the item locally and refreshes the
- * list.
+ * matches the logged-in user's. Tapping it asks for confirmation first; only after the user
+ * confirms is a delete request sent through the logic object given to setDelCommentLogic, which
+ * must be set by then, and the item removed locally (by object, not position) and the list
+ * refreshed. Host screens should call dismissDeleteConfirm when they are destroyed.
  */
 package cn.dalvinia.lemonheart.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 	{
 		this.delCommentLogic = logic;
 	}
+	
+	/* 当前显示的删除确认框，避免重复弹出 */
+	private AlertDialog deleteConfirmDialog;
 	
 	
 	@Override
@@ -71,19 +78,20 @@
 		else{
 			holder.ivDeleteComment.setVisibility(View.GONE);
 		}
+		// The list's context belongs to the hosting activity, so it can show the confirm dialog.
+		final Context context = parent.getContext();
 		// A new listener is set on every bind, replacing the recycled row's old one, so it
-		// captures this bind's model and position.
+		// captures this bind's model.
 		holder.ivDeleteComment.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				// The request carries the item's tap id and comment id, and the item is removed
-				// from the list right away without waiting for a result.
-				delCommentLogic.execute(model.getTapId(), model.getCommentId());
-				data.remove(position);
-				notifyDataSetChanged();
+				// Nothing is sent until the user confirms; the model, not the position, is
+				// handed on, so a list that changes while the dialog is open still loses the
+				// right row.
+				showDeleteConfirm(context, model);
 				
 			}
 		});
@@ -92,6 +100,62 @@
 		return convertView;
 	}
 
+	
+	/**
+	 * 弹出删除确认框。已有确认框在显示时不再弹出新的。
+	 */
+	private void showDeleteConfirm(Context context, final CommentModel model)
+	{
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+		{
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(context)
+				.setMessage("确定删除这条评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteComment(model);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				deleteConfirmDialog = null;
+			}
+		});
+		deleteConfirmDialog.show();
+	}
+	
+	/**
+	 * 发送删除请求（不等待结果），并按对象从列表中移除该评论。
+	 */
+	private void deleteComment(CommentModel model)
+	{
+		delCommentLogic.execute(model.getTapId(), model.getCommentId());
+		if (data.remove(model))
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 关闭正在显示的删除确认框，宿主界面销毁时调用，避免窗口泄漏。
+	 */
+	public void dismissDeleteConfirm()
+	{
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+		{
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+	}
 	
 	 class ViewHolder
 	{
